The update dialog builds every layout node by hand, and the same block of about twenty lines is copied for the header row, the outer body column, each changelog row and the link row. Each copy computes the key hash, reads the locals, materializes the modifier, creates or reuses the node and runs five setters in a fixed order. The copies already differ in small ways, and any new node means pasting the block again and hoping the order survives. I want one shared way to open these nodes, with the emitted UI and the composer call sequence unchanged.

Both branches of invoke open layout nodes the same way. The measure policy comes first, from RowLayout or ColumnLayout. Then comes a hash of composer.compoundKeyHash, then the current composition local map, then the modifier materialized through ModifierMaterializer. After that the code calls startReusableNode, creates the node from NodeOps.CONSTRUCTOR when composer.inserting is set and calls useNode otherwise, and then applies the measure policy, locals, key hash, the ON_DEACTIVATED init callback and the materialized modifier, in that order. The class comment and the inline comments say this order is required, because the setters write into the node that create-or-reuse has just put in place.

That sequence is written out four times with the two-call key-hash form: the header row in the default branch, and in branch 0 the outer column, the row inside the changelog loop, and the link row. The copies already drift apart in ways that mean nothing. The header row pulls every setter into a local such as policySetter or hashSetter, and it boxes the hash into an Integer before calling setKeyHash. The body branch passes NodeOps.SET_MEASURE_POLICY and the rest inline and passes the plain int. Inside the loop the factory is read again into rowFactory on every pass, and the link row reads it into linkFactory. None of this changes behaviour. It only makes the real differences, which are the policy and the modifier, hard to pick out from the boilerplate.

The risk is in the next change. Someone who adds another row, for example for release notes or a size line, copies one of these blocks and has to keep five setter calls in the right order. Dropping NodeUpdater.init or swapping the locals and the modifier setters still compiles, and the mistake only shows up at runtime. One routine that owns the order removes that whole kind of error and makes each call site state only what differs.

So I am writing a private static helper, openLayoutNode, that takes the Composer, an already computed LayoutPolicy and the unmaterialized UiModifier. It computes the hash, reads the locals, materializes the modifier, touches NodeOps.INSTANCE as the current code does, calls startReusableNode, creates or reuses the node and applies the five setters in the existing order. It does not call end(true). Closing stays with the caller, because every caller emits children between opening and closing and the closing order is what keeps the node stack balanced. The comments about pairing each open with end(true) stay where they are, and they remain true.

I keep the measure policy outside the helper on purpose. RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and are called before the hash and locals are read. If the helper computed the policy itself, it would need to know about arrangements, alignments and the row or column choice, which grows its parameter list for no benefit. Taking the policy as an argument keeps the composer calls in exactly the order they run today: policy first, then the hash, locals and materialize inside the helper, then the node itself.

The modifier parameter is typed UiModifier. Call sites pass either a built modifier, such as the padded full-width header modifier or the padded changelog row modifier, or the bare BaseModifier.INSTANCE. Both already go into ModifierMaterializer.materialize today, so BaseModifier is very probably a UiModifier, and the helper accepts both without casts.

The header's inner column is the one node I do not route through the helper. It does not call setKeyHash and init separately. It makes a single KeyHashUpdater.update call with the hash, the key-hash setter, the composer twice and the init action. The existing comment presents that as the combined form of the two calls, and it probably is equivalent. But swapping it for the two-call form would change which composer methods run for that node, and this change promises an identical call sequence. So that column keeps its inline block. Since the header row's setter locals (policySetter, localsSetter, hashSetter, initAction, modifierSetter) and nodeFactory are gone, it now reads NodeOps.CONSTRUCTOR and the NodeOps setter constants directly, the same way branch 0 already does. I also reword the comment beside the KeyHashUpdater call so it contrasts with the helper rather than with an outer row that no longer writes the calls out itself.

The comments in the header row that explain the key hash, the create-or-reuse step and the setter order move into the helper's documentation, which now describes the rule. The class-level comment still holds as written. Every node still goes through startReusableNode, create or reuse, the setters and a final end(true).

At each call site, variables that only fed the copied block go away: hashCode, columnLocals and columnMaterialized in the outer column, hashCode2, rowLocals, rowMaterialized and rowFactory in the loop, and hashCode1, linkLocals, linkMaterialized and linkFactory in the link row. The outer column still declares modifier from BaseModifier.INSTANCE, because the spacers, icon modifier and string helpers below it all use that local. In the header, modifier is declared before the row and used by the icon, spacer and inner column, so nothing else there depends on the removed locals.

Here is a concrete case. Take an UpdateInfo whose changelog holds two entries. Today branch 0 runs the full inline sequence for the outer column, twice inside the loop, and once for the link row, and follows them with four end(true) calls: one per loop row, then the link row and the outer column at the end. With the helper, branch 0 calls openLayoutNode four times with (columnPolicy, modifier), (rowPolicy, rowModifier) twice, and (linkRowPolicy, modifier). The same four end(true) calls close them in the same places. Each open makes the same composer calls in the same order, so the slot table and the node tree match.

With an empty changelog, the else branch opens and closes replace group 2124635048 and draws nothing. Branch 0 then opens only the outer column and the link row through the helper and closes them with the two final end(true) calls, exactly as now. The type 1 header lambda created by ComposableLambdas.remember opens its row through the helper and its inner column inline, then closes both with the two end(true) calls, so its nesting is unchanged too.

One edge case is the skip path. When shouldExecute returns false, both branches call skipToGroupEnd and never reach any open, so the helper is never entered and the skip behaviour does not change. Another is recomposition, where composer.inserting is false. The helper calls useNode in that case, just as each copy did, so reused nodes still get their setters applied again through NodeUpdater, which probably writes only changed values.

A test should compose the update dialog content twice: once with a changelog of two entries and once with an empty changelog. It should check that the emitted node tree is the same as before, meaning a column holding the card, two bullet rows and the link row in the first case, and the card followed by only the 12-high spacer and the link row in the second. It should also check that recomposing with a changed versionName updates the header text without creating new nodes. That shows the reuse path through useNode still applies the setters to the existing row and column.

Nothing public changes. The constructor argument order, the type and updateInfo fields and invoke's signature all stay the same. No other code is known to reference this class, and the helper is private, so the change stays inside this class.

@@ -34,6 +34,34 @@
     public UpdateDialogContent(final UpdateInfo updateInfo, final int type) {
         this.type = type;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Opens one layout node in the order every node in this class relies on. It hashes the
+     * composer's compound key, reads the current composition locals and materializes the
+     * modifier, then calls startReusableNode and either builds the node from the factory or
+     * reuses it. Only then do the setters run, because they write into that node: measure policy,
+     * composition locals, key hash, the init callback, then the materialized modifier. The caller
+     * emits the node's children and must close it with end(true).
+     */
+    private static void openLayoutNode(final Composer composer, final LayoutPolicy policy, final UiModifier modifier) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeOps.INSTANCE.getClass();
+        final NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -52,36 +80,7 @@
                     final UiModifier rowModifier = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12);
                     final VerticalAlignment centerVertically = Callback2.CenterVertically;
                     final LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    // This hash of the composer's compound key is stored on the row node through
-                    // the key-hash setter below.
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    final UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeOps.INSTANCE.getClass();
-                    final NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Depending on inserting, the node is either built from the factory or reused.
-                    // This has to happen after startReusableNode and before any setter runs, because the
-                    // setters write into this node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter policySetter = NodeOps.SET_MEASURE_POLICY;
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, the init callback, then the materialized modifier.
-                    NodeUpdater.set(composer, policySetter, rowPolicy);
-                    final NodeSetter localsSetter = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, localsSetter, rowLocals);
-                    final Integer integer = hashCode;
-                    final NodeSetter hashSetter = NodeOps.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, integer, hashSetter);
-                    final NodeCallback initAction = NodeOps.ON_DEACTIVATED;
-                    NodeUpdater.init(composer, initAction);
-                    final NodeSetter modifierSetter = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, modifierSetter, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     final VectorIcon icon = IconSet.updateIcon();
                     final ObjectWrapper colorsKey = ThemeLocals.colors;
                     final long accent = ((ColorScheme)composer.consume(colorsKey)).primary;
@@ -96,17 +95,18 @@
                     final UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(nodeFactory);
+                        composer.createNode(NodeOps.CONSTRUCTOR);
                     }
                     else {
                         composer.useNode();
                     }
-                    NodeUpdater.set(composer, policySetter, columnPolicy);
-                    NodeUpdater.set(composer, localsSetter, columnLocals);
+                    NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
+                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, columnLocals);
                     // This one call takes the hash, the key-hash setter and the init action, which
-                    // the outer row passed through two separate NodeUpdater calls.
-                    KeyHashUpdater.update(hashCode1, composer, hashSetter, composer, initAction);
-                    NodeUpdater.set(composer, modifierSetter, columnMaterialized);
+                    // openLayoutNode passes through two separate NodeUpdater calls, so this column
+                    // keeps its own inline sequence.
+                    KeyHashUpdater.update(hashCode1, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, columnMaterialized);
                     final String newVersionLabel = StringResources.stringResource(R.string.new_version, composer);
                     final ObjectWrapper typographyKey = ThemeLocals.typography;
                     final TextStyle labelStyle = ((Typography)composer.consume(typographyKey)).labelMedium;
@@ -141,24 +141,8 @@
                 }
                 // The outer column uses the bare modifier, so it takes no extra size or padding.
                 final LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
-                final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
                 final BaseModifier modifier = BaseModifier.INSTANCE;
-                final UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeOps.INSTANCE.getClass();
-                final NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                NodeUpdater.set(composer, NodeOps.SET_LOCALS, columnLocals);
-                NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
-                NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                NodeUpdater.set(composer, NodeOps.SET_MODIFIER, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, modifier);
                 // The card takes the theme's medium shape.
                 final CornerShape shape = ((ShapeSet)composer.consume(ThemeLocals.shapes)).medium;
                 final ObjectWrapper colorsKey = ThemeLocals.colors;
@@ -185,23 +169,7 @@
                         final UiModifier rowModifier = Paddings.padding(modifier, 0.0F, 2, 1);
                         final VerticalAlignment top = Callback2.Top;
                         final LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, top, composer, 48);
-                        final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        final UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeOps.INSTANCE.getClass();
-                        final NodeFactory rowFactory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.set(composer, NodeOps.SET_LOCALS, rowLocals);
-                        NodeUpdater.setKeyHash(composer, hashCode2, NodeOps.SET_KEY_HASH);
-                        NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         final ObjectWrapper typographyKey = ThemeLocals.typography;
                         final TextStyle bulletStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
                         final ObjectWrapper colorsKey2 = ThemeLocals.colors;
@@ -229,23 +197,7 @@
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 12));
                 final VerticalAlignment centerVertically = Callback2.CenterVertically;
                 final LayoutPolicy linkRowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                final int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap linkLocals = composer.getCurrentCompositionLocalMap();
-                final UiModifier linkMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeOps.INSTANCE.getClass();
-                final NodeFactory linkFactory = NodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(linkFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, linkRowPolicy);
-                NodeUpdater.set(composer, NodeOps.SET_LOCALS, linkLocals);
-                NodeUpdater.setKeyHash(composer, hashCode1, NodeOps.SET_KEY_HASH);
-                NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                NodeUpdater.set(composer, NodeOps.SET_MODIFIER, linkMaterialized);
+                openLayoutNode(composer, linkRowPolicy, modifier);
                 final VectorIcon linkIcon = IconSet.linkIcon();
                 final UiModifier iconModifier = SizeModifiers.size(modifier, 14);
                 final ObjectWrapper colorsKey3 = ThemeLocals.colors;
